The collection test only covers a long press in MyCollectionActivity that ends in 确定. Nothing checks what happens when the user backs out of the confirm dialog, so a screen that dropped the goods as soon as it was long-pressed, or on any way of closing the dialog, would still pass. Cover the cancelled case: the stored row and the list entry must both survive, also when the list is opened again, and a later confirmed long press must still remove them. Each long press must be shown to really open the dialog. Keep every existing check.

The present test drives one straight path. It collects the goods, checks the price and the history, opens the collection list, long-presses the row, reads the dialog text, taps 确定, and waits until collected() is null and the title is gone from the list. Every check on removal comes after the confirmation. The confirm dialog exists so that the user can say no, and nothing exercises that answer.

A concrete fault shows the gap. Suppose the screen deletes the row in the long-click handler itself and shows the dialog merely as decoration. Under the present lines the dialog still appears, its text still contains 确定取消收藏, the tap on 确定 still lands, and the final wait sees no row and no title, so the test passes. With the new case the dialog is cancelled instead, and the list is then opened afresh. The wait for 测试保温杯大容量 in that fresh list never comes true, so the test fails there, which is the right place.

A second example is a screen that leaves the server alone until 确定 is tapped, when it deletes the row, but drops the entry from its adapter whenever the dialog closes. The present test cannot tell this apart from correct behaviour, because the title is supposed to vanish after 确定 anyway. In the new case, shows(mine, TITLE) is evaluated right after the cancel and returns false, so assertTrue fails. That is why I check the list that was open during the long press as well as a new one: each catches a fault the other could miss.

For backing out I call cancel() on the Dialog rather than tapping a negative button. The dialog text itself contains 取消, so a tap by that label could be ambiguous, and I would be guessing at the button's exact wording. cancel() is the platform's own route for the back key, it runs any cancel listener, and it needs no label. A negative button that carried its own faulty handler would not be caught this way; that is a narrower question, and it can be added once the label is settled.

Proving that something did not happen is harder than proving that it did. If I only asserted that the row is present immediately after cancel(), a delete request still under way could slip past. Opening MyCollectionActivity again and waiting for the title gives such a request time to land, and the new list probably loads from the backend. Only then do I assert that collected() is not null. This is not an absolute guarantee against a very late request, but it is much stronger than an instant check, and it avoids a fixed sleep.

The case should not end there. I long-press once more in the reopened list and confirm, which pins down that a cancelled attempt does not leave the goods stuck. It also takes the collected row out of the store at the end, as the existing test does. The signed-in rule probably resets state between tests, but I prefer not to depend on that when the second removal is worth checking for its own sake.

That second long press exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. With one long press per test this hardly matters. With two, a press that opened nothing would hand back the cancelled dialog, whose text still matches. So I assert isShowing() before reading the text. For the cancelled dialog that is false, and the test stops with a clear failure. The confirmed path gains the same check.

Both tests need the same steps, so copying the body would leave two versions of the climb to the RecyclerView child and of the dialog lookup. I pull them into small private helpers: one collects the goods and waits for the row and the toast, one opens the list and waits for the title, one long-presses and returns the dialog, and one confirms and waits for both removals. The waits and their order in the existing test stay the same, and its comments move with the code they explain. The title gets a constant, since it would otherwise be repeated across most of these.

The members outside the test body need care. HaoHuoShareTest calls CollectionTest.row with its own view and texts, so that method stays exactly as it is, still package-visible and still returning null when nothing matches. The new helpers are private because they are tied to this flow and to this goods item. Inside them, mine is assigned once, so the lambda passed to waitUntil can capture it without any extra variable.

The opening comment of the class describes removal only for the confirmed press, so it should also state the cancelled rule; otherwise it undersells what the class guarantees. Beyond that, the 39.00 assertion and the history check remain in the first test, where they belong. I do not repeat them in the cancelled case, since that case is about whether the row and the entry survive, and a second copy of the price check would only blur which behaviour had broken.

@@ -2,7 +2,8 @@
  * Checks the collect flow from the goods detail screen against the test backend. Tapping 收藏 must
  * write a collections row carrying the goods' final price. The title must then show in browse
  * history and in MyCollectionActivity. A long press there, once confirmed, must remove both the
- * row and the list entry. The signed-in rule, the goods and the detail screen all come from
+ * row and the list entry. A long press whose dialog is cancelled must leave both in place. The
+ * signed-in rule, the goods and the detail screen all come from
  * GoodsDetailTest.
  */
 package com.landatix.hongbaotaoke.detail;
@@ -30,10 +31,13 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+    private static final String TITLE = "测试保温杯大容量";
+
     @Rule
     public final ExternalResource signedIn = GoodsDetailTest.signedIn();
 
@@ -65,31 +69,69 @@
         return null;
     }
 
-    @Test
-    public void collectedGoodsAppearInMyCollectionAndHistoryAndCanBeRemoved() throws Exception {
+    /** Opens the goods and collects it, returning once the row is stored and the toast is up. */
+    private static Activity collect() throws Exception {
         Activity detail = GoodsDetailTest.openDetail();
         Screens.tap(detail, "收藏");
         Screens.waitUntil(() -> collected() != null);
         Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
+    /** Opens a new collection list and waits until the goods is in it. */
+    private static Activity openMine(Activity from) throws Exception {
+        Activity mine = Screens.open(MyCollectionActivity.newIntent(from));
+        Screens.waitUntil(() -> shows(mine, TITLE));
+        return mine;
+    }
+
+    /** Long-presses the listed goods and returns the confirm dialog this opens. */
+    private static Dialog askToRemove(Activity mine) {
+        // The match is the title's TextView inside a row layout. The loop climbs to the view whose
+        // parent is the RecyclerView, so the long click goes to the whole row item.
+        View item = row(mine.findViewById(R.id.recyclerView), TITLE);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content_own)).getText().toString().contains("确定取消收藏"));
+        return confirm;
+    }
+
+    /** Long-presses the listed goods, confirms, and waits until it is removed. */
+    private static void remove(Activity mine) throws Exception {
+        // The confirm button is looked up in the dialog's own decor view, because the dialog has a
+        // window separate from the activity's views.
+        Screens.tap(askToRemove(mine).getWindow().getDecorView(), "确定");
+        // Both must hold: the row gone from the store and the title gone from the list.
+        Screens.waitUntil(() -> collected() == null && !shows(mine, TITLE));
+    }
+
+    @Test
+    public void collectedGoodsAppearInMyCollectionAndHistoryAndCanBeRemoved() throws Exception {
+        Activity detail = collect();
         // 39.00 is the final price the stored row must carry.
         assertEquals("39.00", collected().optString("final_price"));
 
         Activity history = Screens.open(new Intent(detail, BrowseHistoryActivity.class));
-        Screens.waitUntil(() -> shows(history, "测试保温杯大容量"));
+        Screens.waitUntil(() -> shows(history, TITLE));
 
-        Activity mine = Screens.open(MyCollectionActivity.newIntent(detail));
-        Screens.waitUntil(() -> shows(mine, "测试保温杯大容量"));
-        // The match is the title's TextView inside a row layout. The loop climbs to the view whose
-        // parent is the RecyclerView, so the long click goes to the whole row item.
-        View item = row(mine.findViewById(R.id.recyclerView), "测试保温杯大容量");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_content_own)).getText().toString().contains("确定取消收藏"));
-        // The confirm button is looked up in the dialog's own decor view, because the dialog has a
-        // window separate from the activity's views.
-        Screens.tap(confirm.getWindow().getDecorView(), "确定");
-        // Both must hold: the row gone from the store and the title gone from the list.
-        Screens.waitUntil(() -> collected() == null && !shows(mine, "测试保温杯大容量"));
+        remove(openMine(detail));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheGoodsCollected() throws Exception {
+        Activity detail = collect();
+        Activity mine = openMine(detail);
+        askToRemove(mine).cancel();
+        assertTrue(shows(mine, TITLE));
+
+        // Opening the list again first gives a wrongly sent removal time to reach the store.
+        Activity reopened = openMine(detail);
+        assertNotNull(collected());
+
+        // The cancelled attempt must not stand in the way of a confirmed one.
+        remove(reopened);
     }
 }
